On devices below API level 8, the check for whether the app sits on external storage is wrapped in a catch-all `Throwable` handler. Every failure is swallowed silently. That includes VM errors and failures while posting the notification itself, and a `null` files directory only avoids a crash by accident. The storage check should deal with the cases it can expect on purpose. It should no longer hide real errors, and it should behave like the API 8+ branch.

In `showWarningIfNeeded`, the branch for API levels below 8 does three things inside one try block. It fetches `context.getFilesDir().getAbsolutePath()`, compares that path with "/mnt/" and with the external storage directory, and then calls `showNotification`. The block ends with `catch (Throwable t)` and a bare NOP. The first problem is that `getFilesDir()` can return null when the directory cannot be created. The code never checks for this; the resulting NullPointerException is simply absorbed by the catch-all. The second problem is that the same handler also absorbs `OutOfMemoryError` and other `Error`s, plus anything thrown while building or showing the notification. The API 8+ branch only catches `NameNotFoundException` and lets notification failures surface, so the two branches treat the same failure differently.

I want to handle the expected cases explicitly. The detection moves into a small private static helper that returns false whenever the location cannot be determined. The only call guarded by a catch is `getFilesDir()`, and that catch is narrowed to `RuntimeException`. A null files dir returns false. A null external storage directory is treated as "not on that storage" rather than dereferenced, which is probably unreachable in practice but costs nothing. `showNotification` is then called where no catch can swallow its failures, exactly as in the other branch. I considered keeping the try block and only swapping `Throwable` for `Exception`. That would still hide notification failures and still rely on an NPE to handle the null directory, so it fixes half the problem.

Some examples. If `getFilesDir()` returns null, today the NPE is swallowed and no notification is posted. With the helper, the method returns false and no notification is posted; the result is the same, but it is intended. If the files dir is "/data/data/x/files" and external storage is "/sdcard", both versions return false. If the path is "/mnt/sdcard/x/files", both versions notify. If `showNotification` throws, for example from the notification builder, today nothing happens. After the change the exception reaches the caller, the same way it already does on API 8 and higher. That difference is the one callers can notice. The sync adapter probably already copes with this on newer devices, but it still has to be checked.

The "/mnt/" prefix test stays first, so a path under "/mnt/" is reported without touching `Environment` at all. The external storage comparison is unchanged apart from the null guard. The preference check and the dismissal interval are not touched. The comment that promises any exception means no notification is no longer true, so it goes away. The helper's javadoc says instead that "cannot be determined" means false. The helper needs `java.io.File`, so that import is new.

A test should run on an SDK below 8 with a context whose `getFilesDir()` returns null. It should assert that no notification is posted and nothing is thrown. A second test should use a files dir under "/mnt/" and expect exactly one notification. The existing Robolectric tests run on a newer SDK and should be unaffected.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.io.File;
 
 import org.dmfs.aboutbox.LayoutIds;
 import org.dmfs.aboutbox.StringIds;
@@ -69,22 +71,49 @@
 			else
 			{
 				// older versions: check whether the files dir is located on external storage
-				try
+				if (isFilesDirOnExternalStorage(context))
 				{
-					// A path heuristic; any exception here, including from the storage directory
-					// lookup, means no notification.
-					String filesDirPath = context.getFilesDir().getAbsolutePath();
-					if (filesDirPath.startsWith("/mnt/") || filesDirPath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()))
-					{
-						showNotification(context);
-					}
-				}
-				catch (Throwable t)
-				{
-					// NOP
+					showNotification(context);
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Path heuristic for API levels below 8 to determine whether the files dir is located on external storage.
+	 * 
+	 * @param context
+	 *            The context to check.
+	 * @return <code>true</code> if the files dir appears to be on external storage, <code>false</code> if not or if that can not be determined.
+	 */
+	private static boolean isFilesDirOnExternalStorage(Context context)
+	{
+		File filesDir;
+		try
+		{
+			filesDir = context.getFilesDir();
+		}
+		catch (RuntimeException e)
+		{
+			// the files dir can not be determined, don't warn
+			return false;
+		}
+
+		if (filesDir == null)
+		{
+			// getFilesDir() returns null if the directory can not be created
+			return false;
+		}
+
+		String filesDirPath = filesDir.getAbsolutePath();
+		if (filesDirPath.startsWith("/mnt/"))
+		{
+			return true;
+		}
+
+		File externalStorage = Environment.getExternalStorageDirectory();
+		return externalStorage != null && filesDirPath.startsWith(externalStorage.getAbsolutePath());
 	}
 
 
